The reminder index can only be refreshed one whole plan at a time, or for the whole database. Removing a reminder works per agenda entry, by its row id. Refreshing one does not: after one entry's reminder date or title changes, the caller has to resync every reminder of that plan, and it has to know the plan id to do so.

I want a way to resync the reminder of a single agenda entry, identified by the same id the delete path uses. If the entry still has a reminder date, its index row is replaced. Otherwise the row is removed. Scheduling then restarts as it does after a plan sync.

Right now `syncReminders` is the only way to write rows into the reminder index. It takes a `planUid` that is either null or a plan id. With null it reads every `plan_list` row that has a `dataprzypomnienia` and replaces all reminders of the database. With a plan id it reads only that plan's rows and replaces rows whose `task_id` matches. Each case builds a delete and a cursor, then batches the delete first and one insert per cursor row, so the delete cannot remove the inserts of the same batch. When the cursor is empty only the delete is applied. Scheduling restarts afterwards whether or not the batch succeeded.

Removal has a finer grain. `deleteReminder` selects on `database = ?` and on `agenda_uid`, the `_id` of one `plan_list` row, so one agenda entry's reminder can go without touching its siblings. AgendaFragment already works with entries by that id. There is no matching refresh. If one entry gets a new reminder time, a caller can either delete that row, which loses the reminder, or resync the entry's whole plan by `task_id`, which needs the plan id and rewrites every sibling row to change one. That asymmetry is the gap I want to close.

The new public method takes a context, the `AppDatabase` and a `long` agenda id, the same shape as `deleteReminder` but with the database object rather than its name, because it must query `plan_list`. It reads that one entry with the same four columns and the same `strftime(..., 'utc') * 1000` conversion. It deletes with exactly the selection `deleteReminder` uses, `"database = ? AND agenda_uid = " + id` with the database name bound. Then it inserts the entry again if it still has a reminder date, and calls `startSetReminders`, just as `syncReminders` does after every attempt.

The body of this method would repeat most of `syncReminders`: the long SELECT with its date conversion, the list with the delete first, the reused `ContentValues` filled per row, the `applyBatch`, and the empty-cursor branch. A third copy of that SQL and loop invites drift, for instance one copy changing the conversion factor and the others not. So I move the shared parts out. The column list and date conversion become one private constant that ends at `WHERE `, and each caller appends its own condition. The delete, the inserts and the batch move into one private helper that takes the resolver, the database name, the open cursor and the prepared delete.

Building the two queries from the constant keeps them textually identical to today. The prefix ends in `FROM plan_list WHERE `, and appending `dataprzypomnienia IS NOT NULL`, or `id = ? AND dataprzypomnienia IS NOT NULL` with `planUid` bound, gives the same strings the code passes now. The comment explaining `strftime` with `'utc'` and the 90 seconds to 90000 example moves onto the constant, where the conversion now lives. The comment about the null and non-null `planUid` selections stays where it is.

The helper also makes the two branches on `cursor.getCount()` unnecessary. Today the non-empty branch sizes the list at `count + 1` and adds the delete plus inserts. The empty branch sizes it at 1 and adds only the delete. A list of capacity `count + 1` holding the delete, followed by a `while (cursor.moveToNext())` loop that runs zero times, does the same thing. The batch still holds the delete alone for an empty cursor, so one path covers both cases and the comment about the empty case can sit next to it. The helper declares `RemoteException` and `OperationApplicationException`, so each public method keeps its own catch, `FileLogger.logError` call, cursor close in `finally` and unconditional `startSetReminders`.

For the single entry I write the id into the SQL text, `"_id = " + id`, rather than binding it. That matches how `deleteReminder` already puts the `long` into its selection. It also avoids binding a number as a string argument against an integer key. Since the value is a `long`, no text can reach the statement through it. The delete in the new method uses `agenda_uid` rather than `task_id`, so rows from other entries of the same plan stay untouched, which is the point of a per-entry refresh.

Take plan `Z1` with three entries of which two have reminder dates. `syncReminders(context, db, "Z1")` keeps working as now. It runs the `id = ?` query with `"Z1"` bound, deletes `database = ? AND task_id = ?`, and inserts two rows with `agenda_uid`, `task_id`, `message` and `trigger` from the cursor. The batch holds three operations, as it does today. Existing calls from ExchangeTask with a null plan and from TaskEditorFragment with a client id see no difference.

Now say entry 42 of that plan changes its reminder. Today a caller can only repeat the call above, which rewrites both rows. With the new method, `syncReminder(context, db, 42)` queries `... WHERE _id = 42 AND dataprzypomnienia IS NOT NULL`. The cursor has one row, so the batch is the delete on `database = ? AND agenda_uid = 42` plus one insert, and the other reminder of `Z1` is left as it is. If entry 42 has had its date cleared, or no longer exists, the cursor is empty. The batch is then just that delete, so the method behaves like `deleteReminder` for that id and still restarts scheduling.

There are edge cases to think through. The reused `ContentValues` is safe because each insert is built with `withValues` before the next row overwrites the values, as the existing loop already assumes. The helper does not close the cursor; each caller owns and closes it in `finally`, as `syncReminders` always did. An `agenda_uid` row could already exist under another `task_id` if an entry moved between plans. The per-entry delete still removes it, because it does not filter on `task_id`, and the insert writes the current plan id.

Nothing outside the file has to change. `deleteReminder` keeps its signature and behaviour. I only add a pointer in its javadoc to the new counterpart, so someone reading the delete path finds the refresh path. `deleteReminders` and the two `startService` helpers are untouched.

A test next to the existing `syncReminders(context, db, "Z1")` case should pin these behaviours. Syncing one entry that has a date leaves exactly one index row for that `agenda_uid`, with the converted trigger. Syncing it after clearing its date leaves none. In both cases the rows of sibling entries in the same plan keep their earlier values. One more assertion should check that the plan-level sync still produces the same rows as before.

@@ -19,6 +19,12 @@
  * Configure la programmation des rappels.
  */
 public final class ReminderScheduler {
+	/**
+	 * Début de la requête des rappels, jusqu'au mot-clé WHERE inclus.
+	 */
+	// strftime with 'utc' reads the stored time as local, converts it to UTC epoch
+	// seconds, and the product gives milliseconds: 90 seconds becomes 90000.
+	private static final String SELECT_REMINDERS = "SELECT _id, id, nazwa, CAST(strftime('%s', dataprzypomnienia, 'utc') * 1000 AS INTEGER) FROM plan_list WHERE ";
 	/**
 	 * Démarre la programmation des rappels.
 	 *
@@ -50,37 +56,14 @@
 		try {
 			ContentProviderOperation delete;
 			if (planUid == null) {
-				// strftime with 'utc' reads the stored time as local, converts it to UTC epoch
-				// seconds, and the product gives milliseconds: 90 seconds becomes 90000.
-				cursor = db.rawQuery("SELECT _id, id, nazwa, CAST(strftime('%s', dataprzypomnienia, 'utc') * 1000 AS INTEGER) FROM plan_list WHERE dataprzypomnienia IS NOT NULL", new String[0]);
+				cursor = db.rawQuery(SELECT_REMINDERS + "dataprzypomnienia IS NOT NULL", new String[0]);
 				// With no planUid every reminder of this database is replaced. With one, only that
 				// plan's rows are replaced.
 				delete = ContentProviderOperation.newDelete(RemindersContract.remindersUri).withSelection("database = ?", new String[]{database}).build();
 			} else {
-				cursor = db.rawQuery("SELECT _id, id, nazwa, CAST(strftime('%s', dataprzypomnienia, 'utc') * 1000 AS INTEGER) FROM plan_list WHERE id = ? AND dataprzypomnienia IS NOT NULL", new String[]{planUid});
+				cursor = db.rawQuery(SELECT_REMINDERS + "id = ? AND dataprzypomnienia IS NOT NULL", new String[]{planUid});
 				delete = ContentProviderOperation.newDelete(RemindersContract.remindersUri).withSelection("database = ? AND task_id = ?", new String[]{database, planUid}).build();
-			} int count = cursor.getCount();
-			// With no matching rows only the delete above is applied.
-			if (count > 0) {
-				ArrayList<ContentProviderOperation> operations = new ArrayList<>(count + 1);
-				// The delete goes first so it does not remove the inserts of the same batch.
-				operations.add(delete);
-				int i = 0, j = 1, k = 2, l = 3;
-				// The database column is set once; the other four are overwritten for each row.
-				ContentValues values = new ContentValues(5);
-				values.put("database", database);
-				while (cursor.moveToNext()) {
-					values.put("agenda_uid", cursor.getLong(i));
-					values.put("task_id", cursor.getString(j));
-					values.put("message", cursor.getString(k));
-					values.put("trigger", cursor.getLong(l));
-					operations.add(ContentProviderOperation.newInsert(RemindersContract.remindersUri).withValues(values).build());
-				} resolver.applyBatch("com.mayer.esale2.reminders", operations);
-			} else {
-				ArrayList<ContentProviderOperation> operations = new ArrayList<>(1);
-				operations.add(delete);
-				resolver.applyBatch("com.mayer.esale2.reminders", operations);
-			}
+			} replaceReminders(resolver, database, cursor, delete);
 		} catch (RemoteException | OperationApplicationException ex) {
 			ex.printStackTrace();
 			FileLogger.logError(ex);
@@ -89,7 +72,31 @@
 		startSetReminders(context);
 	}
 	/**
-	 * Supprime le rappel de l'index.
+	 * Synchronise un seul rappel de l'agenda avec la base de données.
+	 *
+	 * @param context contexte d'application.
+	 * @param db base de données de l'application.
+	 * @param id l'identifiant du rappel.
+	 */
+	public static void syncReminder(Context context, AppDatabase db, long id) {
+		ContentResolver resolver = context.getContentResolver();
+		String database = db.getDatabaseName();
+		Cursor cursor = null;
+		try {
+			// Same agenda_uid selection as deleteReminder: only this entry's row is replaced. An
+			// entry without a reminder date, or no longer present, is only removed.
+			cursor = db.rawQuery(SELECT_REMINDERS + "_id = " + id + " AND dataprzypomnienia IS NOT NULL", new String[0]);
+			ContentProviderOperation delete = ContentProviderOperation.newDelete(RemindersContract.remindersUri).withSelection("database = ? AND agenda_uid = " + id, new String[]{database}).build();
+			replaceReminders(resolver, database, cursor, delete);
+		} catch (RemoteException | OperationApplicationException ex) {
+			ex.printStackTrace();
+			FileLogger.logError(ex);
+		} finally { if (cursor != null) cursor.close(); }
+		// Runs after every sync attempt, including one that failed with a caught exception.
+		startSetReminders(context);
+	}
+	/**
+	 * Supprime le rappel de l'index. Voir {@link #syncReminder} pour le mettre à jour.
 	 *
 	 * @param context contexte d'application.
 	 * @param database nom de la base de données.
@@ -127,4 +134,30 @@
 		if (rows > 0) startSetReminders(context);
 		return rows;
 	}
+	/**
+	 * Remplace des rappels de l'index par les lignes du curseur.
+	 *
+	 * @param resolver résolveur de contenu.
+	 * @param database nom de la base de données.
+	 * @param cursor rappels lus avec SELECT_REMINDERS; il n'est pas fermé ici.
+	 * @param delete suppression des rappels à remplacer.
+	 */
+	private static void replaceReminders(ContentResolver resolver, String database, Cursor cursor, ContentProviderOperation delete) throws RemoteException, OperationApplicationException {
+		int count = cursor.getCount();
+		ArrayList<ContentProviderOperation> operations = new ArrayList<>(count + 1);
+		// The delete goes first so it does not remove the inserts of the same batch. With no
+		// rows in the cursor only the delete is applied.
+		operations.add(delete);
+		int i = 0, j = 1, k = 2, l = 3;
+		// The database column is set once; the other four are overwritten for each row.
+		ContentValues values = new ContentValues(5);
+		values.put("database", database);
+		while (cursor.moveToNext()) {
+			values.put("agenda_uid", cursor.getLong(i));
+			values.put("task_id", cursor.getString(j));
+			values.put("message", cursor.getString(k));
+			values.put("trigger", cursor.getLong(l));
+			operations.add(ContentProviderOperation.newInsert(RemindersContract.remindersUri).withValues(values).build());
+		} resolver.applyBatch("com.mayer.esale2.reminders", operations);
+	}
 }
